The favorite-confirmation screen closes its activity while its dialog is still on screen. Pressing OK or cancel calls finish() directly, and rotating the device destroys the activity with the dialog still up. Each time, the dialog's window is left behind as a leaked window. A quick second tap on OK, before the activity is gone, can also send the favorite update a second time. The activity should only end after the dialog has been taken down. A rotation should quietly replace the dialog instead of leaking it. One confirmation should result in exactly one update.

Today the activity exists only to host a plain Dialog. showDialog creates that dialog as a local variable and wires an OnDismissListener that calls finish(). The cancel button calls finish() directly, and ok() calls updateReceiverIsFavorite(isFavorite, receiverId) and then finish(). Once showDialog returns, nothing in the activity keeps a reference to the dialog, so nothing can ever dismiss it on purpose.

That is the root of the problem. When OK or cancel is tapped, the activity is finished while the dialog window is still attached to it. Android reports that as a leaked window when the activity is destroyed, and the dialog is torn down forcibly instead of being dismissed. A configuration change has the same effect without any tap. After a rotation the old instance is destroyed with its dialog showing, and the recreated instance runs onCreate and showDialog again, so one dialog leaks and a new one appears. There is also a window between the first tap on OK and the activity going away. During that time the OK button is still live, and a second tap calls updateReceiverIsFavorite with the same arguments again. Whatever the repository does with that pair, it probably should not happen twice.

My plan is to keep the dialog as a field and route every exit through dismissing it. The cancel button dismisses the dialog, and ok() performs the update and then dismisses. The existing dismiss listener already calls finish(), so the activity still ends on every path: OK, cancel, back press and outside touch. The only difference is that the window is closed first. Back press and outside touch already go through the listener because setCancelable(true) cancels the dialog, and cancelling dismisses it. Those paths keep their behaviour.

For the second tap, ok() returns early unless the dialog is still showing. On the main thread, Dialog.dismiss() clears the showing state synchronously, so after the first confirmation isShowing() is already false. Any queued second click then does nothing. This ties the guard to the dialog's own state and needs no extra flag.

For destruction while the dialog is still up, onDestroy has to take the window down. Simply calling dismiss() there would be wrong, because the dismiss listener would later call finish() on an instance that is already being destroyed. During a relaunch that could end the recreated activity. So onDestroy first clears the listener, then dismisses the dialog if it is showing, and drops the reference. When the activity is already finishing because of the listener, the dialog is no longer showing and onDestroy only clears state. I considered moving to a DialogFragment so the dialog survives rotation by itself. That would need dismiss handling that can tell a configuration change from a real dismissal, plus restore logic in onCreate. That is more machinery than this screen needs, because showing a fresh dialog from the same extras after rotation is already correct.

Two examples. Take isFavorite false and receiverId "r1", with OK tapped once. Today the update runs with (false, "r1"), finish() is called, and the still-showing dialog is leaked during destroy. After the change the update runs with (false, "r1") exactly once, the dialog is dismissed, the listener finishes the activity, and onDestroy finds nothing showing. With the same extras and a rotation before any tap, today the old dialog leaks and a new one is shown. After the change, onDestroy removes the old dialog silently without finishing, and the new instance shows its own dialog.

The class header comment says OK closes the activity and the other exits "just end it". That needs rewording to say the activity ends through the dialog's dismiss listener, and to describe what happens on rotation. The extras handling and the title switch for favorites stay as they are. The reference from ReceiverAdapter only builds an Intent for this class, so callers are unaffected.

A test should pin down several things. One confirmation calls updateReceiverIsFavorite exactly once even if OK is clicked twice. After OK or cancel the dialog is not showing when the activity is destroyed. Recreating the activity leaves a single showing dialog and does not finish the new instance.

@@ -1,8 +1,11 @@
 /*
  * Activity that exists only to host a confirmation dialog for changing a receiver's favorite flag.
  * onCreate reads the isFavorite and receiverId extras, then showDialog builds the dialog. OK
- * passes both values to DataRepository and closes the activity, while cancel, a back press or an
- * outside touch just end it.
+ * passes both values to DataRepository and closes the dialog, while cancel, a back press or an
+ * outside touch just close it; the activity always ends through the dialog's dismiss listener,
+ * so the dialog window is gone before the activity goes away. When the activity is destroyed
+ * with the dialog still up (for example on rotation), onDestroy takes the dialog down without
+ * finishing, and the recreated activity shows a fresh one.
  */
 package com.jalvodex.message.ui.dialog;
 
@@ -22,6 +25,7 @@
     private DataRepository mRepository;
     private boolean isFavorite;
     private String receiverId;
+    private Dialog alertDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +41,15 @@
 
 
     private void showDialog(){
-        Dialog alertDialog = new Dialog(this);
+        alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_make_contact_favorite);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(true);
+        // Every way out of the dialog ends here, so the window is closed before the activity.
         alertDialog.setOnDismissListener(dialog -> finish());
         alertDialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
-            finish();
+            alertDialog.dismiss();
         });
         alertDialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
             ok();
@@ -60,8 +65,26 @@
 
     }
     private void ok() {
+        // A second tap that lands before the dialog is gone must not send the update again.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        mRepository.updateReceiverIsFavorite(isFavorite, receiverId);
+        alertDialog.dismiss();
+    }
 
-        mRepository.updateReceiverIsFavorite(isFavorite, receiverId);
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Destroyed with the dialog still showing (rotation or the system reclaiming the
+        // activity): take the window down so it does not leak, but without the dismiss listener,
+        // which would call finish() on an activity that is already going away.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 }
